The rect listener of GuildHallOwnerLinkLayouter cannot be relied on. If getPlayerRect has already run before a listener is set, that listener never hears of the current rect until the rect changes. A listener that calls getPlayerRect from its callback is called again without end. Code that modifies the returned Rect also disturbs the next change check.

A newly set listener, including one set again after being cleared, should get the rect on the next getPlayerRect call, and then only changes. Reading the rect in the callback must be safe, and modifying a returned Rect must not affect later notifications.

getPlayerRect does two jobs today. It returns the video rect from GuildHallHelper, and it tells the listener when EncodeSizeHelper.isRectChanged sees a difference from lastRect. The return value is fine. The trouble is in the bookkeeping: lastRect holds what the method last returned, while the listener needs a comparison with what it was last told. These are the same only while one listener is present the whole time and nobody touches the Rect objects.

The first failure is a late listener. lastRect is assigned on every call, even when listener is null and nobody was notified. Suppose getPlayerRect yields (0, 0, 640, 864) before any listener is set. lastRect becomes that rect. A listener is then set, and the next call yields the same four values. isRectChanged compares equal rects, so the callback is skipped, and the listener does not learn the position until something moves. A replacement listener has the same problem, because it inherits the history of its predecessor.

The second failure is the order of the steps. onRectChanged runs before lastRect is assigned. If the listener reads getPlayerRect inside its callback, that nested call still compares against the old lastRect, finds a change and calls the listener again. With lastRect null and a rect of (0, 0, 640, 864), every nested call sees the same null and repeats the callback until the stack overflows. Reading the rect in a rect callback is a reasonable thing to do, so I want this to be safe.

The third failure is aliasing. android.graphics.Rect is mutable, and the object stored in lastRect is the same one handed to the listener and returned to the caller. If a caller offsets the returned rect by 10 horizontally, lastRect silently becomes (10, 0, 650, 864). When the helper next builds (0, 0, 640, 864), the layouter reports a change although nothing moved. The opposite can also happen: a caller can move the object to exactly where the next rect lands, and a real change is lost. If the helper ever reused a single Rect, the comparison would be of an object with itself, though I have not checked whether it does.

All three go away if the remembered value means "what the current listener was last told". So I replace lastRect with lastNotifiedRect and write it only when there is a listener and a notification is due. It stores a copy made with the Rect copy constructor, so later modifications of the returned object cannot reach it. It is written before the callback, so a nested getPlayerRect with unchanged inputs finds its rect already recorded and simply returns.

The listener property gets a setter that clears lastNotifiedRect when a different listener is assigned. In the first example the early call records nothing, the listener is set, and the second call compares (0, 0, 640, 864) with null. That is the same comparison the very first call makes today, so it should count as a change in the same way, and the listener receives the rect. A third call with the same values is silent. Assigning the same instance again clears nothing, but clearing to null and setting it again does, since the listener may have missed rects in between.

I considered calling the listener directly from the setter, but I prefer not to. It would run a callback in the middle of an assignment, and it could compute a rect while playerWidth and playerHeight are still 0. The owner window also calls setPlayerSize(0, 0) in one place, so pushing on every size change could report rects that nobody asked for. Keeping getPlayerRect as the only moment of notification leaves the existing timing alone.

Recording before the callback also helps when the listener changes something. If it sets another size and calls getPlayerRect, the nested call reports and records the newer rect, and the outer call no longer overwrites that record with the older one. If it replaces itself, the cleared record stays cleared. The cost is that a listener that throws is not told of the same rect again on the next call, which I accept.

A null from the helper still reaches the cast at the end and throws as before. The only difference is that the listener's record survives such a call. One point needs checking: if isRectChanged has a tolerance, small drifts are now measured from the last reported rect, so they can add up to a notification. That seems the better behaviour for a listener.

Tests should pin down a listener set after the first getPlayerRect call, a replaced listener, and silence on repeated identical rects. They should also cover a callback that calls getPlayerRect and is expected to run once, and a returned Rect that is offset before the next call without causing a notification. The file comment describes the old comparison, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Lays out the hall owner's linked video. getPlayerRect builds the player rect from the size
  * stored by setPlayerSize and an aspect ratio. That ratio comes from the converter injected
- * through setLinkSeatConverter, or from a 640/864 fallback when none is set. The listener hears of
- * the rect only when it differs from the one returned last time. isMatch accepts only SEI type 37
+ * through setLinkSeatConverter, or from a 640/864 fallback when none is set. getPlayerRect tells
+ * the listener of the rect only when it differs from the one that listener was last told of, so a
+ * listener set late still gets the current rect on the next call. isMatch accepts only SEI type 37
  * in the hall manager room, and then only under the new link template with sub mode 1.
  */
 package com.talvetra.molive.connect.guildhall2.owner
@@ -31,7 +32,18 @@
      */
     private val defaultAspectRatio = 640f / 864f
 
+    /**
+     * Called from getPlayerRect, never from this assignment itself. Setting a different listener
+     * forgets what the previous one was told, so the next getPlayerRect call reports its rect to
+     * the new listener even when the rect has not changed.
+     */
     var listener: OnRectChangedListener? = null
+        set(value) {
+            if (field !== value) {
+                lastNotifiedRect = null
+            }
+            field = value
+        }
 
     private fun createDefaultConverter(): LinkSeatConverter {
 
@@ -59,20 +71,17 @@
     }
 
     /**
-     * Holds the rect from the previous call so the listener fires only on a change.
+     * Copy of the rect the current listener was last told of, or null when it has not been told of
+     * any. It is a copy because Rect is mutable and the original goes to the listener and the
+     * caller.
      */
-    private var lastRect: Rect? = null
+    private var lastNotifiedRect: Rect? = null
 
 
     override fun getPlayerRect(): Rect {
 
-        var rect: Rect? = GuildHallHelper.instance.getVideoRect(playerWidth, playerHeight, computeAspectRatio())
-        if (EncodeSizeHelper.isRectChanged(rect, lastRect)) {
-            rect?.let { listener?.onRectChanged(it) }
-        }
-        // Stored even when the listener was not notified, so the next comparison is always against
-        // the latest rect.
-        lastRect = rect
+        val rect: Rect? = GuildHallHelper.instance.getVideoRect(playerWidth, playerHeight, computeAspectRatio())
+        rect?.let { notifyRectIfChanged(it) }
         // Requires the helper to return a rect; a null would make this cast throw.
         return rect as Rect
 
@@ -83,6 +92,21 @@
         // time.
         playerWidth = width
         playerHeight = height
+    }
+
+    /**
+     * Reports the rect unless the listener already knows it. Without a listener nothing is
+     * recorded, so one that is set later still gets the current rect.
+     */
+    private fun notifyRectIfChanged(rect: Rect) {
+        val currentListener = listener ?: return
+        if (!EncodeSizeHelper.isRectChanged(rect, lastNotifiedRect)) {
+            return
+        }
+        // Recorded before the callback: a listener that calls getPlayerRect must find this rect
+        // already noted, otherwise it would be notified again without end.
+        lastNotifiedRect = Rect(rect)
+        currentListener.onRectChanged(rect)
     }
 
     fun setLinkSeatConverter(linkSeatConverter: LinkSeatConverter?) {
